One rewarded video adapter can be asked to load a second ad while the first is still on screen. Today that mixes the two up: the start, click, reward, close and playback error of the video being watched go to the second load's listener, and a late load result for the replaced placement is taken as the new one's. Playback events should stay with the load that was shown, with the global fallback kept. Replaced placements should report no load result, and invalidating should stop callbacks for every placement the adapter used. Single-load use must behave as before.

The adapter holds exactly one placement id and one per-load listener. loadRewardedVideo overwrites both: it calls setAdListener with the new listener, then assigns mPlacementId from the extras and asks the router to load with this object as the target. Every callback that reports to a listener then looks up getAdListener at the moment it fires. That is correct as long as nothing from an earlier load can still arrive, and nothing in the load path ensures that.

The most costly case is a preload. A mediation layer wants the next rewarded video ready when the current one closes, so loading during playback is a natural thing to do. Suppose placement "A" is loaded with listener L1 and shown, and "B" is loaded with L2 while the video runs. When onAdRewarded arrives for "A", the present lines ask getAdListener, get L2, and call onRewardedVideoCompleted on it. L1, whose ad was watched, never hears of the reward, and L2 hears of one for an ad that has not been shown.

The same happens when both loads use the same placement, so comparing placement ids alone does not solve it. With "A" loaded by L1, shown, and loaded again by L2, the id in the callback is "A" both times. What separates the two is the kind of event: load results belong to the newest load, while play events belong to the ad that was shown. The fix has to record which listener goes with the showing.

Load results have a smaller version of the fault. If "A" is requested and then "B" before "A" has answered, a late onAdLoad for "A" reaches whatever listener is set, which is L2. L2 gets onRewardedVideoLoadSuccess although isReady asks about "B", so a following show can end in VIDEO_NOT_AVAILABLE. With the new check, onAdLoad and onAdLoadError report only when the id equals mPlacementId, so the answer for "A" is ignored and the one for "B" goes to L2.

I considered sending the late result for "A" to L1 instead of dropping it. But the adapter can only show mPlacementId, so a success for "A" would promise something it cannot play, and a caller that passes the same listener to both loads would still be misled. L1 does not receive that result today either, so silence takes nothing away from it.

There is also a registration left behind. onInvalidate removes this object from the router for mPlacementId only, so once "B" has replaced "A", nothing in the adapter ever removes "A". A load that changes placement should let go of the previous one, unless its video is on screen, because its remaining events still have to come through that registration.

For playback I keep a small record per shown placement, created in show just before playAdForPlacement so that even an immediate playback error finds it. The obvious alternative is to copy the listener in show and always use the copy. I prefer to copy it only when a later load is about to replace it. Until then the callbacks keep asking getAdListener, so an adapter that loads once and shows once takes the same path as now, including any listener set in between.

A map keyed by placement is better than a single record. If "B" is shown while "A" has not finished, the play attempt probably fails, but a single record would already have been overwritten and the rest of "A" would lose its listener. With a map each placement has its own entry. Showing the same placement again replaces its entry, which is reasonable because the newest showing is then the one in question.

Deciding when a record can go takes some care. I do not want to rely on the reward always arriving before the close, so onAdEnd and onAdPlayError only mark the record as finished. The record and its registration stay until the next load clears finished ones, or until invalidation. A reward that comes just after the close still finds L1 if "B" was loaded during the video.

Loading again from inside the close callback is another likely pattern. If the record were marked finished before the listener is told, that nested load would discard it at once, and a late reward would go to the new listener or nowhere. So I notify first and mark afterwards. I also fetch the record before notifying, because a nested load and show of the same placement would put a fresh record in the map, and marking that one finished would be wrong.

The global fallback keeps its meaning. If the shown load had no listener when it was replaced, its stored listener is null and the event goes to the global listener, not to the newcomer. I leave the global branches written out in each callback and do not fold them into a shared lookup, since the two listeners may well have different declared types.

onInvalidate has to cover the shown placements as well. It clears the listener, removes this object from the router for each shown placement other than the current one, empties the records, and then does the existing removal for mPlacementId. One consequence is noticeable: if "A" is still playing after "B" was loaded, invalidating now ends the callbacks for "A" too, where its registration used to survive. That matches how the current placement is already treated. With no records left, any play event that does arrive falls through to the global listener.

Existing users mostly follow simpler paths. The tests create a fresh adapter for a load, and one of them loads an older adapter and then invalidates it; that adapter has no shown records and no replaced placement, so it makes the same single removal call as today. A rejected load returns before any of the new steps, so it still leaves the previous listener alone. The casts keep their order, so a non-String id still fails at the same point, though any record of a showing has been handed over by then, which does no harm.

Tests should pin down the overlap on one adapter: load "A" with L1, show, load "B" with L2, then deliver start, click, reward and close for "A" and expect all of them on L1 and none on L2. The same run with "A" in both loads matters just as much, because it proves that the id is not the deciding factor. Further cases are a late load success and a late load error for a replaced placement, a reward after the close, a reload from inside the close callback, and invalidation with two placements registered. Whether the router tolerates removing a listener while that placement is still loading still has to be checked; it probably just drops the entry.

@@ -3,8 +3,10 @@
  * router's per-placement callbacks on to the mediation layer's rewarded-video listener. The load
  * path matches the interstitial adapter: validate the extras, store the app and placement ids,
  * initialize the SDK once, then ask the router to load with this object as the callback target.
- * Show-time events fall back to the global ad listener when no per-load listener is set, whereas
- * load results go only to the per-load listener.
+ * In addition, a load that changes the placement lets go of the one it replaces.
+ * Show-time events go to the listener of the load that was shown, even when a later load has
+ * started meanwhile, and fall back to the global ad listener when that load has no listener. Load
+ * results go only to the per-load listener, and only for the placement of the last load.
  */
 package com.ixnotia.admediation;
 
@@ -18,12 +20,18 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VungleRewardedVideo extends DGAdRewardedVideoCustomEvent implements VungleRouterListener {
 
     private String  mAppId = null;
     private String  mPlacementId = null;
+
+    // Ads passed to the router for playback, by placement. A finished one stays here until the
+    // next load, so that a reward arriving after the close still finds its listener.
+    private final Map<String, ShownAd> mShownAds = new HashMap<>();
 
     @Override
     public String sdkPlacementId(Map<String,Object> extras) {
@@ -58,11 +66,17 @@
             return;
         }
 
+        // An ad that is still playing keeps the listener that is about to be replaced.
+        handOverShownAds();
         setAdListener(listener);
 
         // A non-String value under either key throws ClassCastException here.
         mAppId = (String) serverExtras.get("platform_app_id");
-        mPlacementId = (String) serverExtras.get("platform_placement_id");
+        String placementId = (String) serverExtras.get("platform_placement_id");
+
+        String previousPlacementId = mPlacementId;
+        mPlacementId = placementId;
+        releaseIfUnused(previousPlacementId);
 
         // Initialization runs only when the shared router reports it has not happened yet, so the
         // first app id is used for all later loads.
@@ -71,7 +85,8 @@
         }
 
         // This object receives the load and play callbacks for mPlacementId until onInvalidate
-        // removes it from the router.
+        // removes it from the router, or until a load for another placement does so. A placement
+        // whose ad is playing at that time stays registered until a load after its end.
         VungleRouter.getInstance().loadAdForPlacement(mPlacementId, this);
     }
 
@@ -83,6 +98,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Recorded first, because a playback error may come back before the call returns.
+            mShownAds.put(mPlacementId, new ShownAd(mPlacementId));
             VungleRouter.getInstance().playAdForPlacement(mPlacementId, new AdConfig());
         } else {
             DGAdLog.e("VungleRewardedVideo is not Ready!");
@@ -100,6 +117,14 @@
     public void onInvalidate() {
         setAdListener(null);
 
+        // Shown ads of earlier loads may be registered under placements other than the current one.
+        for (String shownPlacementId : mShownAds.keySet()) {
+            if (!shownPlacementId.equals(mPlacementId)) {
+                VungleRouter.getInstance().removeRouterListener(shownPlacementId, this);
+            }
+        }
+        mShownAds.clear();
+
         // Removal is keyed by placement; resetting mPlacementId makes isReady false and makes
         // sdkPlacementId fall back to the extras.
         if (mPlacementId != null) {
@@ -113,7 +138,8 @@
         DGAdLog.d("VungleRewardedVideo %s onAdLoad.", placementId);
 
         // Load results have no global fallback, so they are dropped once the listener is cleared.
-        if (getAdListener() != null) {
+        // A result for a placement that a later load has replaced is dropped as well.
+        if (isCurrentPlacement(placementId) && getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess();
         }
     }
@@ -122,7 +148,7 @@
     public void onAdLoadError(@NonNull String placementId, VungleException e) {
         DGAdLog.e("VungleRewardedVideo %s onAdLoadError:%s", placementId, e);
 
-        if (getAdListener() != null) {
+        if (isCurrentPlacement(placementId) && getAdListener() != null) {
             getAdListener().onRewardedVideoLoadFailure(VungleRouter.getErrorCode(e));
         }
     }
@@ -131,8 +157,9 @@
     public void onAdStart(@NonNull String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdStart.", placementId);
 
-        if (getAdListener() != null) {
-            getAdListener().onRewardedVideoStarted();
+        DGAdRewardedVideoCustomEventListener listener = playListener(placementId);
+        if (listener != null) {
+            listener.onRewardedVideoStarted();
         } else if (getGlobalAdListener() != null){
             getGlobalAdListener().onRewardedVideoStarted();
         }
@@ -147,19 +174,26 @@
     public void onAdEnd(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdEnd.", placementId);
 
-        if (getAdListener() != null) {
-            getAdListener().onRewardedVideoClosed();
+        // Looked up before the listener runs, which may load and show the next ad right away.
+        ShownAd shownAd = mShownAds.get(placementId);
+        DGAdRewardedVideoCustomEventListener listener = playListener(placementId);
+        if (listener != null) {
+            listener.onRewardedVideoClosed();
         } else if (getGlobalAdListener() != null) {
             getGlobalAdListener().onRewardedVideoClosed();
         }
+        if (shownAd != null) {
+            shownAd.finished = true;
+        }
     }
 
     @Override
     public void onAdClick(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdClick.", placementId);
 
-        if (getAdListener() != null) {
-            getAdListener().onRewardedVideoClicked();
+        DGAdRewardedVideoCustomEventListener listener = playListener(placementId);
+        if (listener != null) {
+            listener.onRewardedVideoClicked();
         } else if (getGlobalAdListener() != null) {
             getGlobalAdListener().onRewardedVideoClicked();
         }
@@ -172,8 +206,9 @@
     @Override
     public void onAdRewarded(String placementId) {
         DGAdLog.d("VungleRewardedVideo %s onAdRewarded.", placementId);
-        if (getAdListener() != null) {
-            getAdListener().onRewardedVideoCompleted();
+        DGAdRewardedVideoCustomEventListener listener = playListener(placementId);
+        if (listener != null) {
+            listener.onRewardedVideoCompleted();
         } else if (getGlobalAdListener() != null) {
             getGlobalAdListener().onRewardedVideoCompleted();
         }
@@ -188,12 +223,71 @@
     public void onAdPlayError(@NonNull String placementId, VungleException e) {
         DGAdLog.e("VungleRewardedVideo %s onAdPlayError:%s.", placementId, e);
 
-        if (getAdListener() != null) {
+        ShownAd shownAd = mShownAds.get(placementId);
+        DGAdRewardedVideoCustomEventListener listener = playListener(placementId);
+        if (listener != null) {
             // Unlike the not-ready case in show, playback errors carry the code that
             // VungleRouter.getErrorCode derives from the exception.
-            getAdListener().onRewardedVideoPlaybackError(VungleRouter.getErrorCode(e));
+            listener.onRewardedVideoPlaybackError(VungleRouter.getErrorCode(e));
         } else if (getGlobalAdListener() != null){
             getGlobalAdListener().onRewardedVideoPlaybackError(VungleRouter.getErrorCode(e));
         }
+        if (shownAd != null) {
+            shownAd.finished = true;
+        }
+    }
+
+    private boolean isCurrentPlacement(String placementId) {
+        return mPlacementId != null && mPlacementId.equals(placementId);
+    }
+
+    /**
+     * Returns the listener for the play events of a placement: the one handed over by a later load
+     * if there was such a load during playback, otherwise the current per-load listener.
+     */
+    private DGAdRewardedVideoCustomEventListener playListener(String placementId) {
+        ShownAd shownAd = mShownAds.get(placementId);
+        if (shownAd != null && shownAd.superseded) {
+            return shownAd.listener;
+        }
+        return getAdListener();
+    }
+
+    /**
+     * Prepares the shown ads for a new load: finished ones are forgotten, and those still playing
+     * keep the current listener unless an earlier load has already given them theirs.
+     */
+    private void handOverShownAds() {
+        Iterator<ShownAd> shownAds = mShownAds.values().iterator();
+        while (shownAds.hasNext()) {
+            ShownAd shownAd = shownAds.next();
+            if (shownAd.finished) {
+                shownAds.remove();
+                releaseIfUnused(shownAd.placementId);
+            } else if (!shownAd.superseded) {
+                shownAd.listener = getAdListener();
+                shownAd.superseded = true;
+            }
+        }
+    }
+
+    private void releaseIfUnused(String placementId) {
+        if (placementId != null && !isCurrentPlacement(placementId)
+                && !mShownAds.containsKey(placementId)) {
+            VungleRouter.getInstance().removeRouterListener(placementId, this);
+        }
+    }
+
+    private static class ShownAd {
+
+        private final String placementId;
+        // Meaningful only once superseded is set; null then means the global listener.
+        private DGAdRewardedVideoCustomEventListener listener = null;
+        private boolean superseded = false;
+        private boolean finished = false;
+
+        private ShownAd(String placementId) {
+            this.placementId = placementId;
+        }
     }
 }
